The gift list rows misbehave on incomplete data. When the adapter is asked to bind a null item, it returns early and leaves the row exactly as an earlier bind left it. A recycled row then keeps showing another gift's picture, name and price, and its give button still reports that other gift to the listener. A gift with a null or blank image URL gets a request for a meaningless address built only from the thumbnail suffix. Rows with no item should look empty and give nothing, and gifts without an image should show the default picture.

Today `bindItem` begins with `if(item==null)return;`, and the comment above it says plainly that a null item leaves the holder's views untouched and adds no click listener. That is harmless only for a freshly inflated row. This is a list adapter, so holders are reused. A row that last showed a real gift keeps that gift's image, name and price text. Its `btnGive` also keeps the lambda from that earlier bind, and the lambda captured the earlier `position` and `item`.

The visible part is therefore not the worst of it. Take a row first bound at position 0 to gift A and then reused for a null entry at position 3. It still reads as gift A. Tapping give calls `listener.onGive(0, A)`. `GiftList2Activity` implements `onGive(int position, GiftItem item)` and probably acts on the item it receives, so the user gives a gift that is not on that row.

The second gap is the image. The URL is built as `item.getImg() + imgSuffix` with no check. If `getImg()` returns null, string concatenation produces the literal text "null" followed by the suffix. If it returns an empty string, the URL is the suffix alone. Neither is an address worth requesting. At best it wastes a request before `ImageLoader2` falls back to the placeholder. Whether the loader handles such a string gracefully still has to be checked, so it is better not to hand it one.

For the null item, I will reset the row rather than try to hide it. Changing row visibility or height from inside a bind callback goes beyond what this adapter does today. A small private `clearRow(ViewHolder)` does the work:
- it puts the default category picture into the image view,
- it empties the name and price texts,
- it disables `btnGive` and sets its click listener to null.

Disabling matters as well as dropping the listener. On Android, setting a null click listener still leaves the view clickable, and a disabled button also looks inert to the user. The early return stays, so nothing below it runs for a null item.

Because a row can now be disabled, every normal bind has to switch the button back on. Otherwise a row that once held a null entry would keep a dead button after being reused for a real gift. So `btnGive.setEnabled(true)` goes just before the click listener is attached. The listener lambda itself stays as it is: it still checks `listener != null` at click time and still passes the captured position and item, so the activity's callback receives the same arguments for valid rows.

For the image, I read `getImg()` once into a local. If it is null or blank after trimming, I set `R.drawable.default_category_pic` directly on the image view. This is the same resource already passed to `ImageLoader2.display` as the placeholder, so the look matches what a failed load would show. Only when there is a real URL do I compute the thumbnail suffix from `ScreenUtils.dp2px(46.0f)` and call `display` as before.

One subtlety is a load still in flight from an earlier bind of the same view, which could land after `setImageResource`. Whether `ImageLoader2` cancels per view is probably the case for a loader keyed on the target view, but it remains something to verify. The null-item path shares the same consideration.

The comments need mending. The one above the early return now describes the reset rather than "untouched". The image comment explains the fallback. The class header mentions both behaviours, since a reader of the adapter should know rows never carry stale content. The field documentation on `listener` stays true as written.

Before and after, with examples:
- A gift whose `getImg()` is null currently yields a URL starting with "null". With the new lines it yields no request at all, only the default picture.
- The same gift with name and price present still shows them through `setText` and `String.format(context.getString(R.string.text_price), item.getPrice())`, both unchanged.
- The recycled null row from the example above now shows the default picture, empty texts and a disabled button, and a tap reaches no listener.

A test should bind a holder to a valid item and then to null. It should assert that:
- the texts are empty,
- the button is disabled,
- performing a click does not invoke the listener.

It should then bind a valid item again and check that the button is enabled and the click delivers that item and position. A second case should bind items with null, empty and whitespace-only image URLs and assert that `ImageLoader2.display` is not called while the image view holds the default drawable. A normal URL should still be loaded with the suffix appended.

@@ -2,7 +2,8 @@
  * Shows GiftItem rows with a thumbnail, name, price and a give button, using the same
  * BaseItemAdapter hooks as GiftListAdapter. It has no exchange vote text and no alternating
  * background. Its callback also receives the whole GiftItem instead of only its id, so the
- * receiver needs no second lookup by id.
+ * receiver needs no second lookup by id. A row bound to a null item is cleared and cannot
+ * give, and a gift without an image URL shows the default picture.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -46,21 +47,45 @@
     @Override
     protected void bindItem(ItemHolder holder, int position, GiftItem item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null item leaves the holder's views untouched and adds no click listener.
-        if(item==null)return;
+        // A null item has nothing to show or give. The row may be a recycled one, so its views
+        // are reset and its give button loses the listener of the earlier bind.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
         // The thumbnail suffix is derived from 46dp in device pixels and appended to the image
-        // URL. The default category picture is passed alongside it.
-        String imgSuffix = CommonUtils.getThumbnailSuffix(ScreenUtils.dp2px(46.0f));
-        ImageLoader2.display(context, item.getImg() + imgSuffix, R.drawable.default_category_pic, viewHolder.image);
+        // URL. The default category picture is passed alongside it. Without an image URL the
+        // default picture is shown directly instead of requesting a URL made of the suffix only.
+        String img = item.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            viewHolder.image.setImageResource(R.drawable.default_category_pic);
+        } else {
+            String imgSuffix = CommonUtils.getThumbnailSuffix(ScreenUtils.dp2px(46.0f));
+            ImageLoader2.display(context, img + imgSuffix, R.drawable.default_category_pic, viewHolder.image);
+        }
         viewHolder.name.setText(item.getName());
         viewHolder.price.setText(String.format(context.getString(R.string.text_price), item.getPrice()));
 
         // The lambda captures the position and item from this bind, so the callback gets the
-        // values of the row's most recent bind.
+        // values of the row's most recent bind. The button is enabled again in case the row
+        // was last cleared for a null item.
+        viewHolder.btnGive.setEnabled(true);
         viewHolder.btnGive.setOnClickListener(v -> {
             if (listener != null)
                 listener.onGive(position, item);
         });
+    }
+
+    /**
+     * Puts a row bound to a null item into an empty state: default picture, no name or price,
+     * and a give button that is disabled and has no click listener.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.image.setImageResource(R.drawable.default_category_pic);
+        viewHolder.name.setText("");
+        viewHolder.price.setText("");
+        viewHolder.btnGive.setEnabled(false);
+        viewHolder.btnGive.setOnClickListener(null);
     }
 
     /**
